The tariff detail view misstates unit prices whenever the caller asks for a rounding mode other than exact. The per-kilometre and per-minute prices are rounded in the same way as the one-off amounts. A rate with a fractional part can therefore show noticeably too low or too high, or even as zero, and a passenger who works out a trip from it gets the wrong sum.

Per-kilometre and per-minute prices should always show their exact value. The meet-and-greet, minimum and fixed prices should keep following the requested rounding, and a missing price should still show as "?".

`createData` takes one `roundingMode` and applies it to every price it formats. In the `STANDARD`, `MINIMAL_PRICE` and `UNPAID_DISTANCE` branches, `priceKm`, `priceMeetAndGreet` and `priceMinute` all go through `formatPrice(..., roundingMode)`, and `formatPrice` hands that mode straight to the money formatter. The header comment describes the same rule: each price uses the caller's rounding mode, which defaults to exact.

The cause of the problem is that these prices are of two kinds. The meet-and-greet price, the minimum price and the fixed price are amounts the passenger pays as they stand, so rounding one of them shifts the displayed sum by at most one rounding step. The prices behind `fare` and `waiting` are rates: they are multiplied by kilometres or minutes before they mean anything, so an error made in rounding them is multiplied as well. One shared mode cannot suit both kinds unless it happens to be exact.

Take a `STANDARD` tariff with a `priceKm` of 1.49, a `priceMinute` of 0.35 and a `priceMeetAndGreet` of 4.60, and suppose the caller passes a mode that rounds to the nearest whole unit. Today `fare` shows 1, `waiting` shows 0 and `initial` shows 5. A passenger reckoning a 20 kilometre ride gets 20 for the distance instead of 29.80, and the waiting time looks free. With the rates kept exact, `fare` shows 1.49 and `waiting` shows 0.35, while `initial` still shows 5. The currency sign and the number of decimals remain the formatter's business.

I could leave this class alone and have the caller pass `PriceRoundingModes.EXACT`. That would also turn off rounding for the meet-and-greet and minimum prices, where the caller's choice makes sense. A second rounding parameter on `createData` would let each caller choose a mode for the rates, but I see no case where a rounded rate is the better thing to show, and it would leave every caller able to repeat the mistake. The factory already knows which field is a rate, so the decision belongs here.

I therefore add a small private function, `formatRate`, which calls `formatPrice` with `PriceRoundingModes.EXACT`, and I use it for `priceKm` and `priceMinute` in all three branches. Passing `EXACT` directly at the six call sites would behave the same, but the reason would then have to be repeated or left out. With a named function the reason is written once, and someone adding another tariff type sees two functions to choose from. `formatPrice` itself keeps its signature and body.

Because `formatRate` delegates to `formatPrice`, a missing rate still comes out as "?", exactly as a missing one-off price does. The minimum price in the `MINIMAL_PRICE` branch stays on `roundingMode`, since it is a sum and not a rate. The free distance of an `UNPAID_DISTANCE` tariff is built from a number and a unit string and never involves rounding. A flat tariff fills only the fixed price and has no rate, so it is unaffected.

The signature of `createData` and its default stay as they are, so existing calls compile unchanged. A caller that relies on the default already gets exact rates and sees no difference. The offer list builds its detail data through this method; if it passes another mode, which I consider likely but still have to check, its per-kilometre and per-minute texts gain their fractional digits. That is the intended effect, though the rates may become a few characters longer, so the layout deserves a look.

The header comment becomes false once rates ignore the caller's mode, so it has to describe the two kinds of price. I also document `roundingMode` on `createData`, because a caller who passes a rounding mode and sees an unrounded rate should find the explanation at the method itself. Without it, the difference between `initial` and `fare` could easily be taken for an oversight and reversed.

Tests should use a mocked money formatter and a mode other than `EXACT`. For each of the three metered types they should check that `priceKm` and `priceMinute` are formatted with `EXACT`, and that `priceMeetAndGreet` is formatted with the mode passed in. The `MINIMAL_PRICE` case should also check that `minimalPrice` follows the passed mode, and a flat tariff should do the same for its fixed price. One further case with a null `priceKm` should still give "?" for `fare`.

@@ -3,7 +3,9 @@
  * which fields are filled. Standard, minimal-price and unpaid-distance tariffs get per-kilometre,
  * meet-and-greet and per-minute prices, plus the minimum price or the free distance. A flat tariff
  * fills only the fixed price, taken from the meet-and-greet amount. Each price goes through the
- * money formatter with the caller's rounding mode, which defaults to exact.
+ * money formatter. One-off amounts (meet-and-greet, minimum and fixed price) use the caller's
+ * rounding mode, which defaults to exact. Per-kilometre and per-minute prices are rates and are
+ * always formatted exactly.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -22,6 +24,13 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Builds the display strings for [tariff], or returns null when its type cannot be shown.
+     *
+     * [roundingMode] applies only to amounts the passenger pays as they stand: the meet-and-greet
+     * price, the minimum price and the fixed price. Per-kilometre and per-minute prices ignore it
+     * and stay exact, because they are multiplied by the distance or the time.
+     */
     fun createData(tariff: PasTariff?, roundingMode: PriceRoundingModes = PriceRoundingModes.EXACT): TariffDetailData? {
         // Returns null when the tariff or its type is missing, so the branches below read tariff
         // directly.
@@ -30,22 +39,22 @@
         // Any type not listed returns null rather than a partly filled object.
         when (tariff.type) {
             TariffType.STANDARD -> {
-                tariffDetailData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffDetailData.fare = formatRate(tariff.priceKm)
                 tariffDetailData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
-                tariffDetailData.waiting = formatPrice(tariff.priceMinute, roundingMode)
+                tariffDetailData.waiting = formatRate(tariff.priceMinute)
             }
 
             TariffType.MINIMAL_PRICE -> {
-                tariffDetailData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffDetailData.fare = formatRate(tariff.priceKm)
                 tariffDetailData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
-                tariffDetailData.waiting = formatPrice(tariff.priceMinute, roundingMode)
+                tariffDetailData.waiting = formatRate(tariff.priceMinute)
                 tariffDetailData.minimalPrice = formatPrice(tariff.minimalPrice, roundingMode)
             }
 
             TariffType.UNPAID_DISTANCE -> {
-                tariffDetailData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffDetailData.fare = formatRate(tariff.priceKm)
                 tariffDetailData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
-                tariffDetailData.waiting = formatPrice(tariff.priceMinute, roundingMode)
+                tariffDetailData.waiting = formatRate(tariff.priceMinute)
                 // For an unpaidDistanceKm of 3 this renders 3, a non-breaking space, then the
                 // localized short kilometre unit, so the number and unit never wrap apart.
                 tariffDetailData.unpaidDistance = "${tariff.unpaidDistanceKm}\u00a0${stringProvider.getString(R.string.kilometer_short)}"
@@ -71,4 +80,10 @@
             )
         } ?: "?"
     }
+
+    private fun formatRate(price: Money?): String {
+        // A rate is multiplied by kilometres or minutes, so a rounding error in it would grow with
+        // the trip. For example, 0.35 per minute rounded to a whole unit would look free.
+        return formatPrice(price, PriceRoundingModes.EXACT)
+    }
 }
